The success and warning toasts in the base fragment pile up. Every message builds a new toast and shows it without touching the one shown before. When several messages arrive close together, each waits its turn and stays for its full duration. Examples are a failed request followed by a retry that fails again, or a warning followed at once by a success. The user keeps reading stale messages long after the latest one, which is often the opposite of the newest state. A new message from a fragment should replace that fragment's current toast straight away.

Today showSuccessMessage and showWareMessage each inflate their own layout, put the text into the view with id message, and create a fresh Toast for the current context. Each one sets gravity, duration and view, then calls show. Neither keeps the Toast it creates. Toasts queue and play one after another, so a new show never interrupts the one already on screen. The fragment has no reference left to cancel it with.

The fragment sends a lot of messages. onError hides the dialog and shows a warning for every failed request. toLogin shows a warning before it opens the login screen. requestPermissions warns on denial. Subclasses call showSuccessMessage after a submit and showWareMessage for validation. A user who taps a submit button three times on a flaky connection gets three warnings played back in sequence. A validation warning followed by a successful submit shows the warning first and the success only after it, so the success can appear after the user has already moved on.

Take onError called with "A", then "B", then "C" in quick succession. With the present lines, "A" shows for the short duration, then "B", then "C". The newest text appears only after both older ones have run out. With the new lines, the second call cancels the "A" toast before showing "B", and the third cancels "B" before showing "C". Only "C" remains on screen, and it appears at once.

The cause is that the last toast is not remembered, so the fix is to remember it. I add a package-private field, messageToast, beside the existing progressDialog field. It follows the same pattern the class already uses for dialogs: showProgressDialog dismisses the previous dialog before creating the next one, so at most one is showing. Toasts get the same rule: cancel the previous one, show the new one, then store it in the field.

The two toast methods are identical apart from the layout they inflate and the blank check in showWareMessage. If I added the cancel-and-remember logic to both, the duplication would grow. So I move the shared body into a private helper, showMessageToast. It takes the layout resource id and the message. It checks getContext for null exactly as before and cancels the stored toast. It then inflates, fills in the text, sets the same gravity offsets of 12 and 20, sets LENGTH_SHORT, sets the view, shows the toast and stores it. The public methods keep their names and signatures, and subclasses call them directly, so every call site compiles and behaves the same except for the replacing.

The difference between the two methods must survive the move. showWareMessage ignores a null or blank message: it shows nothing when msg is null or trims to an empty string. showSuccessMessage has no such filter and shows whatever it gets, blank included. I keep the blank check in showWareMessage, before the helper is called. The helper itself does not filter, so showSuccessMessage still shows blank text as it does today. Making the two consistent would be a separate change.

A related edge case is a blank warning arriving while an earlier toast is still up. Because the filter runs before the helper, a blank warning does not cancel the previous toast. That seems right: a call that shows nothing should not erase a message the user is reading. I note this in the comment on showWareMessage.

The null-context guard keeps its place at the top of the helper, before the cancel. When the fragment is detached, the call returns without cancelling anything, which matches today's "do nothing once the fragment has no context". Cancelling a toast the user can still see, from a fragment that can no longer show a replacement, would only lose information.

I considered making the field static, so that a message from any fragment replaces the previous one app-wide. The toast's view is inflated from the fragment's context, which is the activity. A static reference would keep that activity alive after it is destroyed. The per-fragment field lives no longer than the fragment, so it leaks nothing. Within one fragment, where the queueing actually happens, it gives the wanted behaviour.

I also considered cancelling the stored toast when the fragment is destroyed. I am not doing that. toLogin shows "请先登陆" and then starts the login activity, and subclasses probably show a success message just before closing the screen. Cancelling on destroy would suppress exactly those messages, which is a behaviour change nobody asked for. Toasts already disappear on their own after the short duration.

The class header says the toasts do nothing once the fragment has no context. That is still true, but it should now also say that a new toast replaces the one before. The field gets a short comment like the one on progressDialog. The gravity comment moves into the helper with the code it describes. The comment about detached callbacks moves there too, since the null check now lives in the helper.

A test should pin down that calling showWareMessage twice in a row leaves only the second toast stored, and that the first one has been cancelled. The same should hold when a success follows a warning, since both share the one field. It should check that a null or blank warning leaves the stored toast untouched. It should also check that with no context neither method shows or cancels anything. Finally, it should confirm that showSuccessMessage with an empty string still shows a toast, so the old difference between the two methods is kept.

@@ -4,7 +4,8 @@
  * and initData in that order, before any view exists. The class also provides shared helpers: one
  * progress dialog at a time, page counting for paged lists, switching the empty view, the login
  * flag stored under "login", navigation to login and to photo preview, and custom success and
- * warning toasts that do nothing once the fragment has no context.
+ * warning toasts that replace the fragment's previous toast at once instead of queueing behind it,
+ * and that do nothing once the fragment has no context.
  */
 package com.prilario.sys.view.fragment;
 
@@ -49,6 +50,11 @@
      * replacing it.
      */
     Dialog progressDialog;
+    /**
+     * The last toast this fragment showed; a new message cancels it before showing itself, so that
+     * a burst of messages does not play back one after another.
+     */
+    Toast messageToast;
     @Inject
     public SharedPreferences sharedPreferences;
     /**
@@ -249,12 +255,39 @@
      * @param msg
      */
     public void showSuccessMessage(String msg) {
+        showMessageToast(R.layout.layout_success_toast, msg);
+    }
+
+    /**
+     * 显示错误消息
+     *
+     * @param msg
+     */
+    public void showWareMessage(String msg) {
+        // Null or blank messages show no toast at all, and leave any earlier toast showing.
+        if (msg != null && !msg.trim().equals("")) {
+            showMessageToast(R.layout.layout_warn_toast, msg);
+        }
+    }
+
+    /**
+     * Shows msg in a custom toast built from layoutId. The toast this fragment showed before is
+     * cancelled first, so only the latest message stays on screen.
+     *
+     * @param layoutId
+     * @param msg
+     */
+    private void showMessageToast(int layoutId, String msg) {
         // A callback may arrive after the fragment was detached; there is nothing to show it on.
         if (getContext() == null) {
             return;
         }
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View layout = inflater.inflate(R.layout.layout_success_toast, null);
+        View layout = inflater.inflate(layoutId, null);
         TextView text = (TextView) layout.findViewById(R.id.message);
         text.setText(msg);
         Toast toast = new Toast(getContext());
@@ -263,28 +296,6 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
-    }
-
-    /**
-     * 显示错误消息
-     *
-     * @param msg
-     */
-    public void showWareMessage(String msg) {
-        if (getContext() == null) {
-            return;
-        }
-        // Null or blank messages show no toast at all.
-        if (msg != null && !msg.trim().equals("")) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View layout = inflater.inflate(R.layout.layout_warn_toast, null);
-            TextView text = (TextView) layout.findViewById(R.id.message);
-            text.setText(msg);
-            Toast toast = new Toast(getContext());
-            toast.setGravity(Gravity.CENTER, 12, 20);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-        }
+        messageToast = toast;
     }
 }
